When a CSV export is shared, or saved to a file, the saved file should start with the byte order mark that a direct CSV file export gets. Today, if the system share sheet cannot be opened, the export falls back to the file callback with the plain text. A CSV saved that way has no byte order mark, so spreadsheet programs may misread non-ASCII characters in it, while the same data exported straight to a file reads correctly. The fallback should hand over exactly what a direct file export would. Other formats must stay as they are.

The export branch of `invoke` (every kind other than 0) can deliver the exported text in two ways. With `ShareTarget.FILE` it calls `onResult` directly. In that call the content is prefixed with `"\ufeff"` when `format == ExportFormat.CSV`, and passed unchanged otherwise. With any other target it builds an `ACTION_SEND` plain-text intent and wraps it in a chooser. If `context.startActivity` throws, the catch block shows a toast with `text` and then calls `this.onResult.invoke(format, content)`.

That second `onResult` call is the problem. The catch block is a fallback to the same file callback the FILE path uses. It passes `content` raw, with no check of the format. So the same CSV export reaches `onResult` in two different shapes, depending only on how it got there. The direct path adds a byte order mark. The fallback path does not.

Take the content `"a,b"` with `ExportFormat.CSV`. With `ShareTarget.FILE`, `onResult` receives U+FEFF followed by `"a,b"`. With a share target whose chooser throws, for example because no activity can handle it, `onResult` receives `"a,b"`. The comment on the FILE path says CSV files get a byte order mark. A file written by the fallback breaks that rule, and the user cannot tell which path produced it. For plain ASCII the difference is invisible. For text such as accented table names or values, a spreadsheet that needs the mark to detect UTF-8 shows the characters garbled.

The mark is there because the callback produces a file. It is not tied to how the user asked for the export. The fallback produces a file through the same callback, so it should get the same treatment. For a non-CSV format both paths already agree, because the content is passed unchanged. Only the CSV case differs.

I could copy the ternary from the FILE branch into the catch block. That fixes today's bug, but it leaves two copies of the rule that decides what a file gets. If one copy ever changes and the other does not, the two paths drift apart again, which is exactly this bug. I prefer one private static helper that takes the `ExportFormat` and the text and returns what the file callback should receive. Both calls to `onResult` go through it. Then the FILE path and the fallback cannot disagree.

The helper stays private and static. It needs no instance state, only the format and the content, and nothing outside this class should depend on it. The class's public shape does not change. The constructor, the fields, `kind` and `invoke` keep their signatures. `ExportClickAction` builds the lambda with kind 1 and `ExportWriter` holds it as a field. Both keep compiling and behave the same on the direct file path.

Other choices suggest themselves. The catch block could skip `onResult` entirely and only show the toast, but that drops a documented fallback the user probably relies on when no share app exists. The mark could be added before the target check, so both the intent and the file get it. But the share intent sends text as `EXTRA_TEXT` to another app, and a leading U+FEFF there would reach a mail body or a chat message as an invisible stray character. So the share path has to keep sending the raw `content`. Only the two file deliveries change.

The catch still catches `Exception` broadly. I leave that alone. Narrowing it to a particular exception type could change which failures fall back to a file, and that is a separate question from what the file contains. The toast text, its `Toast.LENGTH_LONG` duration and its position before the callback all stay as they are.

The review event at the end of the branch stays too. The comment says it is posted after both delivery paths, the exception fallback included. That stays true, since the fallback still delivers through `onResult` before reaching that code.

Some comments become wrong or incomplete and need fixing. The comment above the FILE check describes the `"a,b"` example and says the text goes "straight to onResult". It should now say the text is prepared by the helper, keeping the same example. The header comment describes the export branch as going either to a file callback or to a share sheet. It should also say that a failed share falls back to the file callback with the same preparation, since that is now a promise of the class. The catch block gets a short comment explaining why it uses the helper and does not pass `content` raw.

The `Equality.checkNotNullParameter(content, "text")` call still runs before either path. So the helper never sees a null `content`. And `format` is compared by reference to `ExportFormat.CSV`, as before, so a null format simply falls through to "unchanged", as it does today.

Edge cases: an empty CSV export, `""`. Today it goes to the direct file path as `"\ufeff"` and to the fallback as `""`. After the change both give `"\ufeff"`, consistent with a direct CSV file export of empty content. A JSON or SQL export, say the content `"{}"` with a non-CSV format, reaches `onResult` as `"{}"` on both paths, now as before. Content that already starts with U+FEFF gets a second mark on both paths, which is the same as the current direct path. Changing that is out of scope.

A test should pin down three things. With a share target and a `Context` whose `startActivity` throws, a CSV export of `"a,b"` calls `onResult` with `ExportFormat.CSV` and U+FEFF followed by `"a,b"`. The same setup with a non-CSV format calls it with the content unchanged. With `ShareTarget.FILE` the output for both formats matches the fallback's output exactly. It is also worth checking that on a successful share the intent's `EXTRA_TEXT` is still the raw content without the mark, and that `onResult` is not called.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated callbacks through one Consumer, picked by kind. Kind 0 fills a lazy grid
  * with the browser's home sections, and any other kind delivers exported text either to a file
- * callback or to a system share sheet. The six Object fields take a different type for each kind
+ * callback or to a system share sheet. When the share sheet cannot be opened the text falls back
+ * to the file callback, prepared exactly as a direct file export would be, so a CSV file gets its
+ * byte order mark on either path. The six Object fields take a different type for each kind
  * and are cast inside invoke, so callers must pass values matching the kind or the casts throw.
  * The export branch ends by posting an in-app review event after either delivery path.
  */
@@ -128,11 +130,11 @@
             // The consumer's argument is the exported text, checked as non-null under the
             // parameter name text before any delivery.
             Equality.checkNotNullParameter(content, "text");
-            // With the FILE target the text goes straight to onResult; for example CSV content
-            // "a,b" is passed as U+FEFF followed by "a,b", while other formats pass it unchanged.
+            // With the FILE target the text goes to onResult as prepared by fileContent; for
+            // example CSV content "a,b" is passed as U+FEFF followed by "a,b", while other formats
+            // pass it unchanged.
             if (target == ShareTarget.FILE) {
-               // CSV files get a byte order mark
-               this.onResult.invoke(format, format == ExportFormat.CSV ? "\ufeff" + content : content);
+               this.onResult.invoke(format, fileContent(format, content));
             } else {
                // Any other target sends an ACTION_SEND plain-text intent with label as subject and
                // the content as body, wrapped in a chooser titled with title.
@@ -144,7 +146,9 @@
                   context.startActivity(Intent.createChooser(shareIntent, title));
                } catch (Exception e) {
                   Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-                  this.onResult.invoke(format, content);
+                  // The fallback writes through the same file callback, so it must receive the
+                  // same content a direct file export would, byte order mark included for CSV.
+                  this.onResult.invoke(format, fileContent(format, content));
                }
             }
 
@@ -156,4 +160,14 @@
          }
       }
    }
+
+   /**
+    * Returns the text exactly as it should reach the file callback: CSV gets a leading byte order
+    * mark so spreadsheet programs detect the encoding, every other format is returned unchanged.
+    * Both the direct file export and the fallback after a failed share use this, so the two can
+    * never produce different files for the same export.
+    */
+   private static String fileContent(ExportFormat format, String content) {
+      return format == ExportFormat.CSV ? "\ufeff" + content : content;
+   }
 }
